The anvil screen treats an empty item stack in the first slot as if it were a real item. When that slot is cleared, the name box stays visible, is filled with the empty stack's display name, and that name is sent to the server as a rename. While the slot is empty, keys also keep going to the hidden name box instead of the screen. Only real items should be renamable.

In `sendSlotContents`, only slot 0 matters. The name box is filled with `stack == null ? "" : stack.getDisplayName()`, made visible when `stack != null`, and `sendRename()` runs whenever the stack is not null. The same file already treats stacks as possibly empty rather than null: `sendRename` checks `!itemToRename.getStack().isEmpty()`, and `sendAllContents` passes `container.getSlot(0).getStack()` straight through. So an emptied first slot most likely arrives here as an empty stack, not as null. The null check lets it through. The field then shows the empty stack's display name and stays visible. `sendRename` then calls `anvil.updateItemName` and sends a custom payload with that text. The clearing branch in `sendRename` doesn't apply, because it requires `hasStack()` and a non-empty stack.

Take the case where the player lifts the item out of slot 0. Today the listener receives an empty stack. The field gets whatever name that stack reports, stays shown, and a rename carrying that text goes out. With the fix, the same call gives an empty text, a hidden field and no packet. With a real item, say a named sword, both versions behave the same: the field shows the sword's name, is visible, and `sendRename` runs.

The second weakness is in `keyTyped`. It gives every key to `nameField.textboxKeyTyped` first, and only falls back to `super.keyTyped` when the field ignores the key. A hidden field can still hold focus from an earlier click. If it does, typing while slot 0 is empty edits invisible text and triggers `sendRename` on each key the field accepts. It also swallows keys the screen itself should handle. I want the text box to take keys only while there is something to rename. Otherwise keys should fall through to the container screen.

The check for "slot 0 holds a real item" is needed in two places. I'm putting it in a small private helper placed right after `keyTyped`. It uses the same `getSlot(0)`, `hasStack()` and `getStack().isEmpty()` calls that `sendRename` already makes. In `sendSlotContents` I check the incoming `stack` directly: null or empty means absent. The listener is told the new contents through that argument, so it is the value to trust there. I considered hiding the field through focus handling in `mouseClicked` instead. But the real fault is deciding "present" by null alone, and guarding at the key handler covers focus left over from before the slot emptied.

Nothing changes for non-empty items. The packet channel and its string payload stay as they are, and `sendRename` is untouched. A test should cover three things. Clearing slot 0 must leave the field text empty and hidden, with no rename sent. Typing with an empty slot must reach `super.keyTyped`. Inserting an item must still fill the field with its display name and send one rename.

@@ -109,11 +109,19 @@
 
     @Override
     public void keyTyped(char typedChar, int keyCode) throws IOException {
-        if (nameField.textboxKeyTyped(typedChar, keyCode)) {
+        if (hasRenameTarget() && nameField.textboxKeyTyped(typedChar, keyCode)) {
             sendRename();
         } else {
             super.keyTyped(typedChar, keyCode);
         }
+    }
+
+    /**
+     * Whether the first anvil slot holds a real item that can be renamed.
+     */
+    private boolean hasRenameTarget() {
+        Slot target = anvil.getSlot(0);
+        return target != null && target.hasStack() && !target.getStack().isEmpty();
     }
 
     /**
@@ -153,9 +161,10 @@
     @Override
     public void sendSlotContents(Container container, int slotIndex, ItemStack stack) {
         if (slotIndex == 0) {
-            nameField.setText(stack == null ? "" : stack.getDisplayName());
-            nameField.setVisible(stack != null);
-            if (stack != null) {
+            boolean present = stack != null && !stack.isEmpty();
+            nameField.setText(present ? stack.getDisplayName() : "");
+            nameField.setVisible(present);
+            if (present) {
                 sendRename();
             }
         }
